ESDH key agreement reports failures poorly. If the message digest cannot be created or the OtherInfo structure cannot be encoded, `engineGenerateSecret` prints a stack trace and then fails with a bare NullPointerException that hides the real cause. A zero or negative key length in the parameters is accepted at init. Later it either silently yields an empty secret or fails with NegativeArraySizeException. A missing algorithm name is also accepted at init.

Invalid parameters should be rejected when `init` is called, with a clear InvalidAlgorithmParameterException. Derivation failures should surface as an IllegalStateException that carries the original cause.

Today `engineInit` rejects anything that is not an `ESDHParameter` using the existing `strings[3]` message. It then copies the algorithm name, the key length and the optional UKM into fields without looking at them. The `if (params != null)` block after the instanceof check is dead, because the instanceof test already rejects null. So the only validation happens through side effects much later, in `engineGenerateSecret`.

Later is where the key length bites. With `keyLength` set to 0, `maxIteration` is (0 + 19) / 20 + 1 = 1, `temp` has length 0, the loop never runs, and `Arrays.copyOf(temp, 0)` returns an empty byte array. The caller gets a "secret" of zero bytes and no error at all. With `keyLength` of -5, `maxIteration` is 14 / 20 + 1 = 1 and `temp` is empty, so `Arrays.copyOf(temp, -5)` throws NegativeArraySizeException. With -40, (-21) / 20 is -1 in Java, so `maxIteration` is 0 and `new byte[-20]` throws the same unhelpful exception. None of these messages tells the caller that the parameter was wrong. With the change, each of these lengths makes `init` throw an InvalidAlgorithmParameterException whose message names the bad value. A length such as 24 behaves exactly as before.

The algorithm name gets the same treatment. A null name is passed straight to `OIDDictionary.getOIDbyName` at generation time. Whatever that does with null, the caller only learns about the problem after the agreement has already been run. Rejecting null at init is cheap and puts the error next to its cause. I am deliberately not resolving the OID at init for non-null names. The existing `strings[2]` failure in `engineGenerateSecret` already covers unknown names, and moving that check would change when an existing, documented failure appears.

I also restructure `engineInit` so that validation happens before any field is assigned. If a caller re-initialises with bad parameters, the object is not left half-updated with a new algorithm and an old, stale key length. The UKM handling keeps its current semantics: it is only assigned when non-null. The fields are assigned in the same order with the same values as before, so valid parameters produce an identical state.

The second weakness is the catch block in the counter loop. It catches `Exception` from `other.getEncoded()`, from `MessageDigest.getInstance` with its algorithm and provider arguments, and from the digest itself. It then calls `printStackTrace()` and carries on with `hash` still null. The very next statement, `System.arraycopy(hash, 0, temp, (i - 1) * 20, 20)`, throws a NullPointerException. The cause is written to stderr, which a library consumer may never see, and the exception actually thrown says nothing useful. I replace this with an IllegalStateException that wraps the original exception and names the counter value that failed. IllegalStateException is already how this method reports a bad algorithm, and `engineGenerateSecret` declares no checked exceptions, so it is the consistent choice. I keep the broad catch rather than splitting by type. Any failure there has the same meaning to the caller, and the cause chain preserves the specifics.

The copy also assumes the digest is at least 20 bytes long. If the provider ever returned something shorter, `System.arraycopy` would fail with an index exception that hides why. A short explicit check after the try block turns that into an IllegalStateException that states the actual length. Because the catch now always throws, `hash` is guaranteed non-null at that point. The check only has to look at the length.

A test should cover several cases. `init` with key lengths 0 and -1 should throw InvalidAlgorithmParameterException. `init` with a null algorithm name should throw the same exception. A non-ESDH parameter should still get the original exception and message. A valid length, for example 24, should still produce a 24-byte secret identical to today's output for fixed keys and UKM. It would also be worth checking that a failed re-init does not change the algorithm or key length left by a previous successful init. Finally, a digest failure should surface as an IllegalStateException whose `getCause()` is the underlying provider exception.

@@ -45,15 +45,23 @@
         if (!(params instanceof ESDHParameter))
             throw new InvalidAlgorithmParameterException(strings[3]);
 
-        if (params != null) {
-            ESDHParameter ps = (ESDHParameter) params;
-            algorithm = ps.getAlgorithm();
+        ESDHParameter ps = (ESDHParameter) params;
 
-            keyLength = ps.getKeyLength();
+        if (ps.getAlgorithm() == null)
+            throw new InvalidAlgorithmParameterException(
+                    "ESDH parameters do not name an algorithm");
 
-            if (ps.getUKM() != null) {
-                userKeyMaterial = ps.getUKM();
-            }
+        if (ps.getKeyLength() <= 0)
+            throw new InvalidAlgorithmParameterException(
+                    "ESDH key length must be positive, got "
+                            + ps.getKeyLength());
+
+        algorithm = ps.getAlgorithm();
+
+        keyLength = ps.getKeyLength();
+
+        if (ps.getUKM() != null) {
+            userKeyMaterial = ps.getUKM();
         }
 
         super.engineInit(key, random);
@@ -103,8 +111,14 @@
                 hash = md.digest();
             }
             catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "unable to derive ESDH key material for counter " + i,
+                        e);
             }
+
+            if (hash.length < 20)
+                throw new IllegalStateException("digest returned "
+                        + hash.length + " bytes, at least 20 required");
 
             System.arraycopy(hash, 0, temp, (i - 1) * 20, 20);
 
